A notification posted through NotificationUtils leads nowhere. Tapping it does nothing, and on Android O and later the user cannot clear it either, while the class gives the app no way to take it down.

Callers should be able to supply an Intent for the screen a tap opens, as an optional last argument to setNotification. It should apply to both sendNotification forms, always with the most recent Intent's extras, and never carry over to a later notification set without one. Callers also need a cancelNotification method to withdraw what sendNotification posted. Existing calls must behave as before.

Both builder methods, getChannelNotification for O and later and getNotification_25 below it, set a title, a text, a small icon and setAutoCancel(true), but never a content intent. Android only reacts to a tap on the body of a notification when a content intent is present, and auto-cancel is part of that reaction. So setAutoCancel(true) has no effect today: the tap opens nothing and removes nothing.

On the O path this is worse, because sendNotification adds Notification.FLAG_NO_CLEAR before it calls notify. The user cannot swipe the notification away, and a tap does not remove it. The app could cancel it through its own NotificationManager, but it would have to know that this class posts under the number 1, which is only a literal in the notify calls. The two gaps belong together, since a posted notification can be neither used nor got rid of.

The data for a post lives in NotificationBean, which setNotification fills, so the tap target belongs there too, as a nullable Intent. I add a four-argument setNotification and let the three-argument form delegate to it with null. An overload is safer than a default value on the existing function, because the three-argument method then also keeps its compiled signature for any Java code that may call it.

Delegating with null matters for a reused object. If the three-argument form left the target alone, a caller could set an alert that opens a device screen, then set an unrelated message, and the second would still open the device screen. Each setNotification call describes a whole notification, so it should replace the target just as it replaces the title, content and resId.

I considered taking a ready PendingIntent instead of an Intent. That would push the request code and flags onto every caller, and the flags are easy to get wrong. Two Intents that differ only in their extras count as the same for PendingIntent, so with flags of 0 the system hands back the earlier object with the earlier extras. One private helper that always uses PendingIntent.FLAG_UPDATE_CURRENT settles this in one place. Updating the older PendingIntent does no harm here, because every post uses the same notification id and the older notification is replaced anyway.

The helper works on a copy of the Intent and adds Intent.FLAG_ACTIVITY_NEW_TASK to that copy. The activity starts from outside any existing activity, which is what that flag is for. Copying means the caller's Intent does not gain a flag it never asked for, which would be surprising if the caller also used it for a plain startActivity.

Take setNotification("Door", "Door is open", icon) followed by sendNotification() on O. At present the notification has a null contentIntent, with the auto-cancel and no-clear flags set. With the new code the target is null, the helper returns null, and setContentIntent(null) leaves the field exactly as it was, so this caller gets the same notification. If the same call also passes an Intent for a door screen, contentIntent is set, the tap opens that screen, and auto-cancel finally removes the notification. FLAG_NO_CLEAR does not prevent that removal; it only blocks clearing by the user, so I reword the comment beside it to say so.

For the extras, suppose a caller posts with an Intent whose extra "device" is 1, and later posts with the same component and "device" set to 2. With PendingIntent flags of 0, a tap on the second notification would open the screen for device 1. With FLAG_UPDATE_CURRENT it opens the screen for device 2, which is what its text describes.

The Service form already sets a content intent, built with PendingIntent.getActivity around an Intent for SocketService. Judging by its name, that class is probably a service, in which case the tap opens no screen. I do not change that fallback, because callers that supply no target should see no difference. When a target is set, the helper's PendingIntent takes its place. The helper receives the service as its context there, so this form does not depend on the context given to the constructor.

The two builders use mContext, which is nullable, so they call the helper through mContext?.let. Without a context the content intent stays null, and the helper adds no new failure of its own. The helper itself can then take a non-null Context, which suits both of its uses.

For withdrawal, cancelNotification calls cancel on the manager with the same id that the posts use. Android matches a cancel by package and id, so a fresh NotificationUtils can take down what another instance posted. That id would now be needed in four places, so I give it a private constant, NOTIFICATION_ID, with the value 1; a post and a cancel that drifted apart would fail silently. One limit needs stating in the comment: Android ignores cancel for a notification that belongs to a running foreground service. The service has to leave the foreground itself, and a tap does not remove that notification either.

The channel id and name stay as they are. PublicFunc reads NotificationUtils.id for its own builder and calls createNotificationChannel on a NotificationUtils built from BaseApp.context, and neither of those is affected. If some other code in the app posts directly with id 1, cancelNotification would take that down too; such a post would already be replaced by sendNotification, so this is probably no new conflict, but it is worth checking.

A test should pin down that three-argument setNotification followed by getNotification_25().build() gives a null contentIntent, and that the four-argument form gives a non-null one. It should also set a target, call the three-argument form on the same object, and expect null again. Further cases are the second Intent's extras winning when only the extras differ, the caller's Intent keeping its own flags, and cancelNotification removing a post made by another instance. For the Service form, one case with a target and one without should cover both sides of the fallback.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts a notification from a title, text and icon held in a NotificationBean: callers
- * fill it with setNotification, then sendNotification uses a channel builder on Android O and
- * later, creating the channel first, or a compat builder below O. The Service variant registers
- * the same channel and makes that service foreground. Every path uses the companion's id and name
- * and notification id 1, so each post replaces the one before.
+ * Builds and posts a notification from a title, text, icon and optional tap target held in a
+ * NotificationBean: callers fill it with setNotification, then sendNotification uses a channel
+ * builder on Android O and later, creating the channel first, or a compat builder below O. The
+ * Service variant registers the same channel and makes that service foreground. Every path uses
+ * the companion's id and name and notification id 1, so each post replaces the one before, and
+ * cancelNotification takes down whichever post is showing.
  */
 package cn.valnovia.mamhao.smartdevice.utils
 
@@ -40,10 +41,22 @@
     constructor()
 
 
+    /**
+     * Sets a notification without a tap target; a target from an earlier call is dropped.
+     */
     fun setNotification(title: String, content: String, resId: Int) {
+        setNotification(title, content, resId, null)
+    }
+
+    /**
+     * Sets a notification that opens target when the user taps it. target must name an activity;
+     * null means the notification has no screen of its own to open.
+     */
+    fun setNotification(title: String, content: String, resId: Int, target: Intent?) {
         notification.title = title
         notification.content = content
         notification.resId = resId
+        notification.target = target
     }
 
     fun createNotificationChannel() {
@@ -71,6 +84,7 @@
                 .setContentText(notification.content)
                 .setSmallIcon(notification.resId)
                 .setAutoCancel(true)
+                .setContentIntent(mContext?.let { getTapIntent(it) })
 
         }
         return null
@@ -82,17 +96,39 @@
             .setContentText(notification.content)
             .setSmallIcon(notification.resId)
             .setAutoCancel(true)
+            .setContentIntent(mContext?.let { getTapIntent(it) })
+    }
+
+    /**
+     * Wraps the tap target for the system to start, or returns null when none is set.
+     */
+    private fun getTapIntent(context: Context): PendingIntent? {
+        val target = notification.target ?: return null
+        // Work on a copy, so that the caller's Intent does not gain the extra flag.
+        val intent = Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Intents that differ only in their extras share one PendingIntent; FLAG_UPDATE_CURRENT
+        // makes it carry the extras of the latest target.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     inner class NotificationBean {
         var title: String? = null
         var content: String? = null
         var resId = 0
+        /**
+         * Activity opened by a tap on the notification, or null for none.
+         */
+        var target: Intent? = null
     }
     /**
      * Channel id and name used by every builder and channel here; only this class can change them.
      */
     companion object{
+        /**
+         * The one notification id that every post and cancelNotification share.
+         */
+        private const val NOTIFICATION_ID = 1
+
         var id = "channel_1"
             private set
         var name = "channel_name_1"
@@ -104,21 +140,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //做兼容处理
             createNotificationChannel()
             val notification = getChannelNotification()!!.build()
-            // FLAG_NO_CLEAR stops the notification from being cleared by the user; it is added on
-            // the O path only.
+            // FLAG_NO_CLEAR stops the user from swiping or clearing the notification away; it is
+            // added on the O path only. A tap still removes it when a tap target is set, and so
+            // does cancelNotification.
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
-            getManager().notify(1, notification)
+            getManager().notify(NOTIFICATION_ID, notification)
 
         }else{
             val notification = getNotification_25().build()
-            getManager().notify(1, notification)
+            getManager().notify(NOTIFICATION_ID, notification)
 
         }
     }
+
+    /**
+     * Takes down the notification posted by sendNotification, also when another instance posted it.
+     * Needs the Context constructor. It does not remove the notification of a service that is
+     * still in the foreground; that service has to call stopForeground itself.
+     */
+    fun cancelNotification() {
+        getManager().cancel(NOTIFICATION_ID)
+    }
+
     fun sendNotification(service: Service) {
         val intent = Intent(service, SocketService::class.java)
-        val pi = PendingIntent.getActivity(service, 0, intent, 0)
+        // The SocketService intent is used only when setNotification was given no tap target.
+        val pi = getTapIntent(service) ?: PendingIntent.getActivity(service, 0, intent, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH))
@@ -137,9 +185,9 @@
             )
             .setContentIntent(pi)
             .build()
-        // Uses notification id 1, the same id sendNotification posts with, so the two replace each
+        // Uses NOTIFICATION_ID, the same id sendNotification posts with, so the two replace each
         // other.
-        service.startForeground(1, notification)
+        service.startForeground(NOTIFICATION_ID, notification)
     }
 
 }
